Deprecated-event filtering is all or nothing for an app. While it is enabled, every event whose name the fetched settings mark as deprecated is dropped from the list. An app that still needs one of those events can only switch the whole filter off, or take the name out of the shared set and lose that at the next load that still flags it. Let an app exempt chosen event names from filtering, and withdraw an exemption later. Exemptions must outlast reloads of the settings. With none in place, filtering must behave as it does today.

The filter has one global switch, enabled, and one source of truth, deprecatedEvents. When the switch is on, each event is tested with deprecatedEvents.contains(event.f), and a match is removed through the iterator. Nothing in that test lets the app have a say about a single name. The names come from the fetched settings: loadDeprecatedEvents adds a key to the set whenever its is_deprecated_event value is true.

An app does have two workarounds today, and both are poor. Setting enabled to false keeps the event it cares about, but also lets every other deprecated event through. Taking the name out of deprecatedEvents works because the field is exposed, but only until the next load that still flags the name, since that load simply adds it again. The need is for a separate, app-owned statement that outranks the settings for particular names and that a load never touches.

The first alternative I consider is to skip exempt names at load time, so that they never enter deprecatedEvents. That looks tidy, but it ties the outcome to ordering: an exemption made after a load would have no effect on names already in the set, and withdrawing one would do nothing until another load came along. Deciding at filter time avoids both problems. The set goes on recording what the settings say, and the exemption is applied when an event is about to be removed. I put a comment at the add in loadDeprecatedEvents, because the next reader may well be tempted to move the check there.

The second alternative is another exposed mutable set next to deprecatedEvents, in the same style. I prefer a private field with two methods, addExemptEvent and removeExemptEvent. App code may call them from any thread while a filter pass is running, and filterDeprecatedEvents takes no lock. So the field is volatile and holds a read-only set that is replaced as a whole on each change. The two methods are synchronized so that two simultaneous additions cannot overwrite each other, and the filter needs nothing more than one read of the field.

That read happens once, before the loop, into a local value. Without it, an exemption arriving halfway through could keep the later copies of an event after the earlier copies in the same list were already removed. With it, a single pass treats every event of the same name alike as far as exemptions go, and a change made during the pass counts from the next call. Events removed by an earlier pass are gone from the caller's list, and exempting the name afterwards does not restore them; the comment on the method says so.

Take deprecatedEvents holding promo_view and old_login, with enabled true, and a list of events whose f values are promo_view, checkout and old_login. Under the present lines the first and third are removed and only checkout remains. After addExemptEvent("promo_view"), the same list ends as promo_view and checkout: the first event matches the deprecated set but is also exempt, so the combined condition is false, while old_login still satisfies both halves and is removed. With no exemptions the second half of the condition is always true, so the result is exactly the present one.

Now suppose another load runs and the settings still hold promo_view with is_deprecated_event true. The name is added to deprecatedEvents again, which changes nothing because it never left, and the exemption stays in force. If the app then calls removeExemptEvent("promo_view"), the next pass removes promo_view events at once, with no reload needed. Adding the same name twice leaves one entry, so a single removal withdraws it, and removing a name that was never exempt has no effect.

Matching is by exact name, as it already is for the deprecated set. I do not add prefixes or case folding, because an exemption that matched more loosely than the rule it overrides would be hard to reason about. Exemptions also concern only the removal of whole events. The parameter rules that loadDeprecatedEvents builds for other keys are left as they are, and any code that reads deprecatedEvents directly will still find an exempt name in it.

The new methods follow the file's handling of failures: return early when CrashShield reports the class shielded, and hand any Throwable to it. Ignoring an exemption in that state costs nothing, since filterDeprecatedEvents makes the same check and then leaves the list alone. The header comment has to change too, because it says that the filter reads only the set and speaks of both methods, and neither would hold any more. No existing signature changes, so present callers are unaffected.

Tests should pin down the mixed list above with and without the exemption, including the order of the survivors. They should also check that an exemption made before the name enters deprecatedEvents works as well as one made after, that withdrawing it takes effect on the next pass, and that it survives a second load with the same settings. One more case should set enabled to false and confirm that the list stays untouched whatever is exempt. Since the object is shared, each test has to withdraw the exemptions it makes.

@@ -1,9 +1,10 @@
 /*
  * Keeps deprecated-event rules that are built from fetched settings JSON, and removes events that
  * match them from a list. loadDeprecatedEvents fills the shared deprecatedEvents set and the
- * deprecatedParams list; filterDeprecatedEvents reads only the set, and only while enabled is
- * true. Both methods return early once CrashShield reports them shielded, and they pass any
- * Throwable to CrashShield.
+ * deprecatedParams list; filterDeprecatedEvents reads only the set and the names the app has
+ * exempted, and only while enabled is true. Exemptions are made with addExemptEvent and withdrawn
+ * with removeExemptEvent; loading settings never changes them. Every method returns early once
+ * CrashShield reports it shielded, and passes any Throwable to CrashShield.
  */
 package app.analytics
 
@@ -23,22 +24,58 @@
     @JvmField
     var enabled = false
 
+    // Event names the app wants to keep even when the settings mark them as deprecated. The set is
+    // replaced as a whole on every change and never modified in place, so filterDeprecatedEvents
+    // can read it without a lock.
+    @Volatile
+    private var exemptEvents: Set<String> = emptySet()
+
     @JvmStatic
     fun filterDeprecatedEvents(events: MutableList<c_2>) {
         // Once shielded, filtering is skipped and the list is left unchanged.
         if (CrashShield.isShielded(DeprecatedEventFilter::class.java)) return
         try {
             if (enabled) {
+                // Read once, so that an exemption changed during this pass cannot treat two events
+                // of the same name differently.
+                val exempt = exemptEvents
                 // Removing through the iterator avoids the ConcurrentModificationException that
                 // removing from the list inside a for-each loop would raise.
                 val iterator = events.iterator()
                 while (iterator.hasNext()) {
                     val event = iterator.next()
-                    if (deprecatedEvents.contains(event.f)) {
+                    if (deprecatedEvents.contains(event.f) && !exempt.contains(event.f)) {
                         iterator.remove()
                     }
                 }
             }
+        } catch (t: Throwable) {
+            CrashShield.shield(t, DeprecatedEventFilter::class.java)
+        }
+    }
+
+    // Keeps events with exactly this name from being filtered out, from the next call of
+    // filterDeprecatedEvents on and across later loads. The name need not be deprecated yet.
+    // Events that an earlier call removed do not come back.
+    @JvmStatic
+    @Synchronized
+    fun addExemptEvent(eventName: String) {
+        if (CrashShield.isShielded(DeprecatedEventFilter::class.java)) return
+        try {
+            exemptEvents = exemptEvents + eventName
+        } catch (t: Throwable) {
+            CrashShield.shield(t, DeprecatedEventFilter::class.java)
+        }
+    }
+
+    // Withdraws an exemption, so that the name is filtered again while it is in deprecatedEvents.
+    // A name that is not exempt is ignored.
+    @JvmStatic
+    @Synchronized
+    fun removeExemptEvent(eventName: String) {
+        if (CrashShield.isShielded(DeprecatedEventFilter::class.java)) return
+        try {
+            exemptEvents = exemptEvents - eventName
         } catch (t: Throwable) {
             CrashShield.shield(t, DeprecatedEventFilter::class.java)
         }
@@ -71,6 +108,8 @@
                             // {"e":{"is_deprecated_event":true}} adds e to deprecatedEvents, while
                             // {"e":{"deprecated_param":["p"]}} adds a rule for e.
                             if (itemObj.optBoolean("is_deprecated_event")) {
+                                // Exempt names are recorded as well; filterDeprecatedEvents checks
+                                // the exemption, so withdrawing it needs no new load.
                                 deprecatedEvents.add(item)
                             } else {
                                 val paramArray = itemObj.optJSONArray("deprecated_param")
